When a device is deleted, its write access poller does not really finish. The loop keeps a thread of the shared pool until its current pause runs out, 30 seconds by default. The delayed initial notification still goes out if the device disappears within five seconds of creation. A read in progress can also still announce a status.

Deleting the device should release the polling thread promptly. From then on, no connection status notification should go out for it, including from reads or explicit status sets on the deleted object. Live devices, and devices where polling never started, should behave as they do today.

I start with what deletion does today. onDelete takes the notification handler, removes this object as a listener, and then calls poller.stop() if a poller exists. stop() only sets the volatile running flag to false. The loop looks at that flag in one place, the head of its while, so everything between two looks runs to the end whatever onDelete has done.

Most of that time is Thread.sleep(pollInterval). The interval comes from WriteAccessPoller.Interval in seconds, multiplied by 1000, so the default "30" gives 30000 ms. Suppose the loop has just begun a pause and the device is deleted two seconds later. Under the present lines running turns false at once, yet the sleep lasts the remaining 28 seconds and the thread stays occupied for all of them. The loop is handed to a pool fetched by name through AxxThreadPoolFactory, so that thread is probably one other devices are waiting for. Deleting many devices together would tie up many such threads for nothing.

The second leak is the initial notification. It is scheduled with a delay of 5000 ms and its run method asks nothing about deletion. If the device is created and then deleted one second later, the task still fires about four seconds after that. It builds a notification for this moid with the craft and EM status captured earlier and sends it with a ShowPopup value. A client could then be told about, or even shown a popup for, a device that is already gone.

The third leak is a poll that overlaps the deletion. The loop reads the write access attribute and then the EM connection status without a look at the flag in between. The EM getter ends with an unconditional sendAVC, so a deletion during the first read is still followed by an EM status notification. The write access read probably announces a change through the three-argument sendAVC as well, and that method has no check either.

The remedy needs two things: a pause that stop() can cut short, and one answer to the question whether the poller has been stopped that every sending path can use. A CountDownLatch with a count of one gives both. stop() counts it down, the loop waits on it with the poll interval as the timeout, and a count of zero means stopped. The latch never closes again, so a stop that arrives before the loop reaches its wait is not lost; the wait then returns immediately.

I considered keeping the sleep and interrupting the thread instead. The code does not hold the thread, because the pool owns it, and an interrupt could land in the middle of a management read or hit whatever the pool runs next. The loop also prints interrupts and carries on today, which I want to preserve. Slicing the sleep into short naps with flag checks would work, but it wakes the thread constantly for no gain. Plain wait and notify is possible too, but a timeout of zero means waiting forever there, while sleep(0) returns at once.

The latch has a difference of its own that I have to cover. Thread.sleep throws IllegalArgumentException for a negative duration, so a negative interval ends the loop after its first poll today. await with a negative timeout simply returns, which would turn the same profile value into a busy loop. I therefore throw IllegalArgumentException explicitly for a negative interval before waiting. An interval of zero polls without pause both before and after, and a non-numeric value still throws while onCreate builds the poller.

For structure I turn the private WriteAccessPollerRunnable interface into a private inner class with the same name and move the loop out of onCreate. The poller field keeps its type name and gains isStopped(). The loop can use moid directly, as the delayed task already does, so the final local copy made for the anonymous class is no longer needed. The field becomes volatile, because other threads now consult it when they send.

Sending then goes through one place. The three-argument sendAVC builds its attribute list and passes it to publishStatus, which returns early when the poller is stopped and otherwise does what sendAVC does now: take a sequence number, build the notification, add the additional info, look up the handler and send. The delayed task builds its two-attribute list as before and uses the same method, so it loses its own copy of that code. Because the check comes first, a suppressed notification does not consume a sequence number.

The EM getter uses a two-argument sendAVC, which is probably inherited, so the check in publishStatus does not reach it. I guard that call separately and keep the debug line with it, since "Sending EMConnectionStatus" would be wrong when nothing is sent. The getter still returns the status in every case. The loop also checks between its two reads, which saves a pointless read after deletion.

The check is deliberately limited to a poller that was started and then stopped. When poller is null, isPollerStopped() answers false and every notification goes out as it does now, even after onDelete. Explicit sets that go through the three-argument sendAVC fall silent on a deleted object with a stopped poller. I consider that right, because there is no device left for the status to describe.

In onDelete I call stop() before removing the listener. The order matters in two ways. Notifications cease as early as possible, and if the removal throws, the loop has already been told to end, whereas today such an exception would skip stop() entirely and leave the loop running.

One narrow window remains. A thread can pass the check just before stop() is called and deliver its notification just after. Closing it would mean holding a lock while calling the notification handler, and that risks a deadlock if a listener calls back into this object. I accept a notification already on its way out. A management read already in progress is likewise allowed to finish; only the waiting is cut short.

Tests should pin down four points. With a long interval, the loop's run method returns promptly after onDelete instead of after the full pause. With deletion before the 5000 ms have passed, the handler receives no initial notification, while without deletion it receives one carrying both status attributes and ShowPopup. With deletion during the first read of a round, no EM status follows. And on a live object, two EM status reads still produce two notifications, so the repeated sending on every poll is untouched.

@@ -5,10 +5,13 @@
  * the write-access poll attribute and the EM connection status through the management server. The
  * write-access getter compares each fresh value with the cached writeAccess field and, on a
  * change, flips the write_access feature and emits a CraftConnectionStatus notification. onCreate
- * also schedules one delayed initial notification. onDelete detaches the listener and stops the
- * loop.
+ * also schedules one delayed initial notification. onDelete wakes and stops the loop and detaches
+ * the listener; once the loop is stopped, no further status notification is sent.
  */
 package no.dravivio.im.AXXEDGE.device;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import no.dravivio.common.as.ApplicationRunner;
 import no.dravivio.common.feature.FeatureList;
@@ -61,14 +64,61 @@
 	 * Assigned only when onCreate gets past the UMA and enabled checks; otherwise it stays null,
 	 * which onDelete checks for.
 	 */
-	WriteAccessPollerRunnable poller;
-
-	
-	/**
-	 * Lets onDelete end the polling loop, which plain Runnable cannot do.
-	 */
-	private interface WriteAccessPollerRunnable extends Runnable {
-		public void stop();
+	volatile WriteAccessPollerRunnable poller;
+
+	
+	/**
+	 * The polling loop. Once stopped it never runs again, and the sending methods ask it whether
+	 * notifications may still go out.
+	 */
+	private class WriteAccessPollerRunnable implements Runnable {
+
+		// Never closes again after stop(), so a stop that comes before the wait is not lost.
+		private final CountDownLatch stopped = new CountDownLatch(1);
+
+		// The profile value is in seconds, so the default "30" becomes 30000 ms; a non-numeric
+		// value throws while onCreate builds this runnable.
+		private final long pollInterval = new Long(ApplicationRunner
+				.getCurrentProfile()
+				.getProperty("WriteAccessPoller.Interval", "30"))
+				.longValue()
+				* 1000;
+
+		public void run() {
+			// Read failures and interrupts are only printed, and the loop carries on. stop()
+			// ends it and cuts the current wait short.
+			while (!isStopped()) {
+				try {
+					IMLookup.getMS().getAttribute(moid,
+							ATT_CURRENT_WRITE_ACCESS_POLL_ATT);
+					// onDelete may have run during the first read.
+					if (!isStopped())
+						IMLookup.getMS().getAttribute(moid,
+								ATT_EM_CONNECTION_STATUS);
+				} catch (OperationException oe) {
+					oe.printStackTrace();
+				} catch (MBeanException mbe) {
+					mbe.printStackTrace();
+				}
+
+				// await returns at once for a negative timeout, which would make the loop spin.
+				if (pollInterval < 0)
+					throw new IllegalArgumentException("Negative poll interval");
+				try {
+					stopped.await(pollInterval, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException ie) {
+					ie.printStackTrace();
+				}
+			}
+		}
+
+		public void stop() {
+			stopped.countDown();
+		}
+
+		public boolean isStopped() {
+			return stopped.getCount() == 0;
+		}
 	}
 	
 	
@@ -110,54 +160,7 @@
 				.getProperty("WriteAccessPoller.popups.Enabled", "true")).booleanValue() && !guestUser;
 
 		AxxThreadPool tp = AxxThreadPoolFactory.get(THREAD_POOL_NAME);
-		// Copied into a final local so the anonymous runnable can capture it.
-		final MOID wap = moid;
-
-
-		poller =
-		new WriteAccessPollerRunnable() {
-
-
-			// Volatile so the write in stop(), made from another thread, is seen by the loop.
-			public volatile boolean running = true;
-
-			// The profile value is in seconds, so the default "30" becomes 30000 ms; a non-numeric
-			// value throws while onCreate builds this runnable.
-			private long pollInterval = new Long(ApplicationRunner
-					.getCurrentProfile()
-					.getProperty("WriteAccessPoller.Interval", "30"))
-					.longValue()
-					* 1000;
-
-			public void run() {
-				// Read failures and interrupts are only printed, and the loop carries on. Only
-				// stop() ends it, and only once the current sleep has finished.
-				while (running) {
-					try {
-						IMLookup.getMS().getAttribute(wap,
-								ATT_CURRENT_WRITE_ACCESS_POLL_ATT);
-						IMLookup.getMS().getAttribute(wap,
-								ATT_EM_CONNECTION_STATUS);
-					} catch (OperationException oe) {
-						oe.printStackTrace();
-					} catch (MBeanException mbe) {
-						mbe.printStackTrace();
-					}
-
-					try {
-						Thread.sleep(pollInterval);
-					} catch (InterruptedException ie) {
-						ie.printStackTrace();
-					}
-				}
-			}
-
-			public void stop() {
-				running = false;
-			}
-
-
-		};
+		poller = new WriteAccessPollerRunnable();
 
 		tp.invokeLater(poller);
 
@@ -188,17 +191,10 @@
         			AttributeList atts = new AttributeList();
                     atts.add(new Attribute(EN_CRAFT_CONNECTION_STATUS, craftConnectionStatus));
                     atts.add(new Attribute(ATT_EM_CONNECTION_STATUS,emConnectionStatus));
-                    long seq = SequenceNumberGenerator.getInstance()
-                            .getSequnceNumber();
-                    AVCNotification avc = new AVCNotification(moid, seq, atts);
                     AttributeList addAtts = new AttributeList();
                     addAtts.add(new Attribute(ATT_SHOW_POPUP, popupsEnabled));
-                    avc.addAdditionalInfo(addAtts);
-                    // The handler is fetched when the task runs; if there is none, nothing is
-                    // sent.
-                    WriteAccessPoller.this.notificationListener = context.getNotificationHandler();
-                    if (notificationListener != null) 
-                        notificationListener.handleNotification(avc, null);
+                    // Sends nothing if onDelete has run during the delay.
+                    publishStatus(atts, addAtts);
         		}
         };
         tp.invokeLater(runnable,5000);
@@ -213,12 +209,13 @@
 	}
 
 	public void onDelete() {
+		// Stopped first, so that notifications cease even if detaching the listener fails.
+		if (poller != null) 
+			poller.stop();
+
 		NotificationHandler handler = context.getNotificationHandler();
 		if(handler != null)
 			handler.removeNotificationListener(this);
-
-		if (poller != null) 
-			poller.stop();
 		
 	}
 
@@ -326,7 +323,8 @@
 	
 	public AxxEnum getEMConnectionStatus() {
 		// Stays 0 unless the UmaExtended MBean exists and its UmaMode is not 2; a failed read is
-		// logged and 0 is kept. A notification is sent on every call, so every poll emits one.
+		// logged and 0 is kept. A notification is sent on every call, so every poll emits one,
+		// until onDelete has stopped the poller.
 		AxxEnum rc = new AxxEnum(0,EN_EM_CONNECTION_STATUS,getContainerId());
 		
 		
@@ -344,8 +342,10 @@
 					cat.error("Exception :"+e.getMessage());
 				} 
         }
-		sendAVC(ATT_EM_CONNECTION_STATUS, rc);    
-		cat.debug("Sending EMConnectionStatus :"+ rc.toString());
+		if(!isPollerStopped()){
+			sendAVC(ATT_EM_CONNECTION_STATUS, rc);
+			cat.debug("Sending EMConnectionStatus :"+ rc.toString());
+		}
 		return rc;
 		
 	}
@@ -385,13 +385,30 @@
 	   
 
 		/**
-		 * Each call takes a fresh number from the shared sequence generator and looks up the
-		 * handler again.
+		 * Sends a single changed attribute through publishStatus.
 		 */
 		private void sendAVC(String name, Object value ,AttributeList additionalAtts){
 			AttributeList atts = new AttributeList();
 			Attribute attribute = new Attribute(name, value);
 			atts.add(attribute);
+			publishStatus(atts, additionalAtts);
+		}
+
+		/**
+		 * True once onDelete has stopped the poller; false where polling was never started.
+		 */
+		private boolean isPollerStopped(){
+			WriteAccessPollerRunnable current = poller;
+			return current != null && current.isStopped();
+		}
+
+		/**
+		 * Sends nothing once the poller is stopped. Otherwise each call takes a fresh number from
+		 * the shared sequence generator and looks up the handler again.
+		 */
+		private void publishStatus(AttributeList atts, AttributeList additionalAtts){
+			if (isPollerStopped())
+				return;
 			long seq = SequenceNumberGenerator.getInstance()
 				.getSequnceNumber();
 			AVCNotification avc = new AVCNotification(moid, seq, atts);
